Both RMI tests export the interceptor and then the naming object before they enter their try block. If the second export fails, the interceptor stays exported, still listening on its port, and can disturb later tests or keep the test JVM from ending. A setup that fails halfway should leave nothing exported and should still surface the original failure. Passing runs should behave as before.

Each of the two tests calls UnicastRemoteObject.exportObject twice in a row, first for the interceptor and then for naming, and only afterwards opens its try. Whatever cleanup belongs to that try cannot run for an exception thrown before it. An exported object is held by the RMI runtime, not by the test method, so an interceptor left behind goes on accepting calls after the test has died. The first test has one more gap: it casts both stubs before the try, so a stub of the wrong type would leave one or both objects exported.

Simply moving the exports inside the try is tempting but not enough. The cleanup there probably unexports both objects unconditionally, and unexportObject throws NoSuchObjectException for an object that was never exported. With naming unexported, that exception would replace the real cause, and it could also stop the cleanup before it reached the interceptor. I prefer to make the setup all or nothing: one small helper exports the given objects in order and, on any failure, takes back the ones that succeeded and rethrows. Each try is then entered only with both objects exported, which is the state its cleanup expects.

Take interceptor and naming where the export of naming throws. Today the interceptor's export has already succeeded, the exception leaves the method from the line before the try, and one object remains exported. With the helper, the list of stubs holds one entry at that moment, so the sublist from 0 to 1 contains just the interceptor; it is unexported and the same exception goes on to JUnit. If the interceptor itself fails, the list is empty, the sublist from 0 to 0 has nothing in it and only the rethrow happens. When both succeed, the helper returns two stubs in argument order, index 0 for the interceptor and index 1 for naming.

I catch Throwable rather than only RemoteException because a broken stub class can also show itself as a linkage error, and that should not leak an export either. The caught variable is never reassigned, so rethrowing it compiles under the plain throws Exception these tests already use, and no import is needed. In the first test the casts to RemoteInterceptor and NanoNaming move inside the try, which closes the wrong-type gap. The second test makes no casts at this point, so its two Remote variables can stay where they are.

The port 0, the null client socket factory and the loopback server socket factory are passed exactly as now, so the stubs the assertions work on are made the same way. The failure path can be checked by handing the helper the same interceptor twice: the second export is refused because the object is already exported, and afterwards a further attempt to unexport it should throw NoSuchObjectException, since the helper has already taken it back.

@@ -40,6 +40,23 @@
 public class RemotingTest {
     static final ByRefKey LIST = new ByRefKey("list");
 
+    /** Exports all the remotes and returns their stubs in the same order, or leaves none of them exported. */
+    private static List<Remote> exportAll(RMIServerSocketFactory sockets, Remote... remotes) throws Exception {
+        List<Remote> stubs = new ArrayList<>();
+        try {
+            for (Remote remote : remotes) {
+                stubs.add(UnicastRemoteObject.exportObject(remote, 0, null, sockets));
+            }
+            return stubs;
+        } catch (Throwable e) {
+            // there is one stub for each remote exported so far
+            for (Remote exported : Arrays.asList(remotes).subList(0, stubs.size())) {
+                UnicastRemoteObject.unexportObject(exported, true);
+            }
+            throw e;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void lookupAndInvokeOverRmiOnLoopback() throws Exception {
@@ -50,9 +67,10 @@
         objects.put(LIST, served);
         RemoteInterceptorImpl interceptor = new RemoteInterceptorImpl(objects);
         NanoNamingImpl naming = new NanoNamingImpl(objects, interceptor);
-        RemoteInterceptor interceptorStub = (RemoteInterceptor) UnicastRemoteObject.exportObject(interceptor, 0, null, loopback);
-        NanoNaming namingStub = (NanoNaming) UnicastRemoteObject.exportObject(naming, 0, null, loopback);
+        List<Remote> stubs = exportAll(loopback, interceptor, naming);
         try {
+            RemoteInterceptor interceptorStub = (RemoteInterceptor) stubs.get(0);
+            NanoNaming namingStub = (NanoNaming) stubs.get(1);
             List<String> list = (List<String>) namingStub.lookup(LIST);
             assertEquals(2, list.size());
             list.add("c");
@@ -82,8 +100,9 @@
         Map<ByRefKey, Object> objects = Map.of(LIST, new ArrayList<>(List.of("x", "y")));
         RemoteInterceptorImpl interceptor = new RemoteInterceptorImpl(objects);
         NanoNamingImpl naming = new NanoNamingImpl(objects, interceptor);
-        Remote interceptorStub = UnicastRemoteObject.exportObject(interceptor, 0, null, loopback);
-        Remote namingStub = UnicastRemoteObject.exportObject(naming, 0, null, loopback);
+        List<Remote> stubs = exportAll(loopback, interceptor, naming);
+        Remote interceptorStub = stubs.get(0);
+        Remote namingStub = stubs.get(1);
         try {
             // a static stub makes the export set up the Impl's _Skel for the calls it receives
             assertInstanceOf(RemoteInterceptorImpl_Stub.class, interceptorStub);
